The shared base for the app-driving tests hides broken page fetches. If a fetch throws in the background, the failure never reaches the test: the next page() call returns whatever page was shown before, so the test fails on an unrelated content check or even passes. A fetch started as a result of another fetch finishing is not waited for. A fetch that never finishes hangs the run, and a test that shows no page at all gets a bare null-pointer error. Fetch failures should fail the test that caused them, with the real cause attached. page() should wait until fetching has fully settled and fail plainly when something goes wrong.

Today the base class gives each test a single-thread executor from Executors.newSingleThreadExecutor() and hands it to ShadowPausedAsyncTask.overrideExecutor in a @Before method, so the app's AsyncTask page fetches run off the main thread one at a time. page() submits an empty task, waits for it with get(), idles the main looper so onPostExecute can run, and then reads the data of the last loadDataWithBaseURL call on BrowserFragment.wv.

The weak spot is what happens when a fetch goes wrong. AsyncTask probably runs its FutureTask on the executor, and when doInBackground throws, the task's done() turns that into a RuntimeException thrown on the worker thread. A plain single-thread executor just lets that thread die, prints the trace, and starts a fresh one. Nothing tells the test. The empty task still completes, get() returns normally, the looper idles with nothing to deliver, and page() returns the page from the previous fetch. Say a test has already seen today's page and then calls pickDate(activity, 2, 5). If that fetch throws, page() hands back the today() heading, and the assertion for "<h2>5/3</h2>" fails with a message that points at page content instead of at the exception. Worse, a check that happens to hold for the old page passes.

The first thing I want is a record of every fetch failure. The easiest hook is ThreadPoolExecutor.afterExecute, which receives the Throwable that escaped a task's run(). The executor returned by Executors.newSingleThreadExecutor is a wrapper and can't be subclassed, so I build the equivalent directly: one core thread, one maximum thread, no keep-alive, and an unbounded LinkedBlockingQueue. I make it an anonymous subclass whose afterExecute adds any non-null Throwable to a ConcurrentLinkedQueue. The queue has to be thread-safe because afterExecute runs on the fetch thread while the test reads it on the main thread. I declare the queue before the executor so the field order reads naturally. The field keeps its name, fetches, and its comment still holds.

I could install an UncaughtExceptionHandler through a ThreadFactory instead. afterExecute is better because it sees the throwable before the thread dies and ties it to a task run. It also keeps everything inside the executor that this class already owns.

The failures need to show up in two places. page() should check them once fetching has settled, so a test that asks for the page gets the real exception. A test that never calls page() can still break a fetch, for example by only looking at preferences after pickLanguage. So an @After method also checks. I put the check in a private helper. It takes the oldest failure, wraps it in an AssertionError("a page fetch failed", cause), attaches any later ones as suppressed exceptions, and empties the queue so one failure is reported only once. The @After shuts the executor down with shutdownNow in a finally block. That way each test's fetch thread stops instead of lingering, and a fetch interrupted by the shutdown can't be blamed on the next test.

Next is what "settled" means. The doc comment on page() says it waits for the fetches started so far. That misses one case: if onPostExecute, run during the idle, starts another fetch, page() reads the page before that fetch delivers. I want page() to keep going until a full round starts nothing new. ThreadPoolExecutor.getTaskCount covers this. With a single worker it counts completed tasks, the one that is running, and the queued ones under the pool's lock, so once the empty task has finished it is exact. Each round reads the count, submits and waits for the empty task, idles the looper, and compares. If the count is exactly one higher, only our empty task ran and nothing new was started.

Here is an example with values. One fetch has run, so the count is 1 at the start of the round. The empty task brings it to 2. The idle delivers the result, and that starts a second fetch, giving 3. Since 3 is not 1 + 1, page() goes round again. Now before is 3, the empty task waits behind the second fetch, and the count becomes 4. The idle starts nothing, 4 equals 3 + 1, and page() reads the second fetch's page. The current code would have stopped after the first round and returned the first fetch's page.

An app that keeps starting fetches forever would make that loop endless, so I cap it at a fixed number of rounds and fail with a message that says fetches keep starting. The empty task's get() also gets a timeout, so one stuck fetch fails the test instead of hanging the run. A TimeoutException gets its own message with the limit in seconds. Every other exception from get() is wrapped in an AssertionError as it is now. Both limits become constants at the top of the class so they are easy to adjust.

The last gap is a test where no page was ever shown. There getLastLoadDataWithBaseURL returns null and .data throws a NullPointerException from inside the helper. I keep the record in a local of type ShadowWebView.LoadDataWithBaseURL, which needs that import, and fail with "no page was shown" when it is null. The call is otherwise the same as today. When a page exists, page() returns exactly the data it returns now, so the callers' contains checks on language and date headings keep their meaning.

The other imports change to match: org.junit.After, java.util.Queue, and ConcurrentLinkedQueue, LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit and TimeoutException from java.util.concurrent. ExecutorService and Executors are no longer used, so I drop them. The class comment gains a sentence saying that a fetch which throws fails the test, since that is now part of the contract every subclass inherits. The static helpers, including menu, pickLanguage, pickDate, setNetwork and assertNoNetworkShown, keep their signatures and behaviour. The start, settle and read steps of page() still run in the same order, so the existing tests compile and see the same pages.

What needs checking afterwards: a test whose fetch succeeds behaves exactly as before. One whose fetch throws now fails with "a page fetch failed" and the original exception as its cause, whether or not it calls page(). A test that checks page() before any page loads gets the new message instead of a NullPointerException. One thing still to confirm is that ShadowPausedAsyncTask hands the FutureTask itself to the overridden executor, so that the exception really reaches afterExecute. That is probably the case, since AsyncTask's own executeOnExecutor does exactly that.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,24 +25,56 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Calendar;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Drives the app as a user does: started from its launcher intent, then its menu and dialogs. The
- * daily-wiki stand-in server answers the page fetches.
+ * daily-wiki stand-in server answers the page fetches. A fetch that throws fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** How long page() waits for the fetches before giving up. */
+	private static final long FETCH_TIMEOUT_SECONDS = 10;
+
+	/** How many times page() lets finished fetches start new ones before giving up. */
+	private static final int MAX_FETCH_ROUNDS = 20;
+
+	/** What the fetches threw, oldest first. */
+	private final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+
 	/** Page fetches run here, one at a time, off the main thread. */
-	private final ExecutorService fetches = Executors.newSingleThreadExecutor();
+	private final ThreadPoolExecutor fetches = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>()) {
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			if (t != null) {
+				failures.add(t);
+			}
+		}
+	};
 
 	@Before
 	public void fetchInBackground() {
 		ShadowPausedAsyncTask.overrideExecutor(fetches);
+	}
+
+	@After
+	public void stopFetches() {
+		try {
+			assertNoFetchFailed();
+		} finally {
+			fetches.shutdownNow();
+		}
 	}
 
 	MainActivity start() {
@@ -69,15 +102,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the fetches started so far, then gives the page they showed. */
+	/**
+	 * Waits until the fetches are done, including any that finishing ones start, then gives the
+	 * page they showed. Fails if a fetch threw or no page was shown.
+	 */
 	String page() {
-		try {
-			fetches.submit(() -> { }).get();
-		} catch (Exception e) {
-			throw new AssertionError(e);
+		int rounds = 0;
+		long before;
+		do {
+			if (++rounds > MAX_FETCH_ROUNDS) {
+				throw new AssertionError("fetches keep starting after " + MAX_FETCH_ROUNDS + " rounds");
+			}
+			before = fetches.getTaskCount();
+			try {
+				fetches.submit(() -> { }).get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("a page fetch took over " + FETCH_TIMEOUT_SECONDS + " seconds", e);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (fetches.getTaskCount() != before + 1);
+		assertNoFetchFailed();
+		ShadowWebView.LoadDataWithBaseURL shown = shadowOf(BrowserFragment.wv).getLastLoadDataWithBaseURL();
+		if (shown == null) {
+			throw new AssertionError("no page was shown");
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(BrowserFragment.wv).getLastLoadDataWithBaseURL().data;
+		return shown.data;
 	}
 
 	static String today() {
@@ -105,4 +156,17 @@
 		assertEquals(View.VISIBLE, BrowserFragment.iv.getVisibility());
 		assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Fails with the first fetch failure, if any, and forgets them all. */
+	private void assertNoFetchFailed() {
+		Throwable first = failures.poll();
+		if (first == null) {
+			return;
+		}
+		AssertionError error = new AssertionError("a page fetch failed", first);
+		for (Throwable next = failures.poll(); next != null; next = failures.poll()) {
+			error.addSuppressed(next);
+		}
+		throw error;
+	}
 }
